When the client runtime shuts down while a worker or deadline task is still running, the process scope, production cache, client data and diagnostics are left open. Nothing closes them afterwards, even if the task ends a second later, so they leak for the rest of the process. Shutdown must stay bounded and must not close them under a running task, but they should be closed as soon as both executors have really terminated. A runtime started again in the same process should give such outstanding closes a short, limited chance to finish before opening its own resources.

The executor step of `closeRuntime` calls `shutdownNow` on the deadlines executor and `shutdown` on the worker, then waits for each through `shutdownWait`. The result goes into `executorsTerminated`. The four steps after it close `processScope`, `productionCache`, `clientData` and `diagnostics`, and each of them is guarded by `if (executorsTerminated)`. Refusing to close is right while a task may still use those objects. The gap is that the refusal is final: the flag is computed once, the steps do nothing, and no later code in that list looks at the executors again.

Take a worker task that outlasts the wait by one second while the deadlines executor stops at once. Under the present lines `workerTerminated` is false and `deadlinesTerminated` is true, so `executorsTerminated` is false. The error is logged, all four closes are skipped and `FabricRuntime.initialized` becomes false. One second later the task returns and the worker terminates, because `shutdown` has already been requested. From then on closing would be safe, but the references sit in a finished call and nobody performs it.

With the new lines the same input follows the same path up to the flag. The four guarded closes still do nothing, but a further step hands the same four resources and both executors to a late release. Its daemon thread waits until both executors have terminated, which in this example happens about one second later. It then closes the process scope, the production cache, the client data and the diagnostics in that order. `closeRuntime` itself does not wait for any of this.

When both executors stop in time, nothing should change for the caller. `executorsTerminated` is true, each resource is closed by its own step in the existing order, and the hand-over step does nothing. I keep one step per resource instead of folding the four into one, because failures are collected per step. Folding them would nest the collected failures differently from today.

The simplest alternative is to wait longer, or without limit, inside `closeRuntime`. That defeats the purpose of `ShutdownWait`, which exists so that a stuck task cannot block shutdown. Another alternative is to call `shutdownNow` on the worker once the wait gives up. That would drop queued tasks that `shutdown` still lets run, and an interrupt does not prove that the running task has ended. Waiting elsewhere keeps the safety rule intact and costs one parked thread.

For the unbounded wait I reuse the one-argument `awaitExecutorTermination`. It blocks in 5-second slices until termination and absorbs interrupts, which is exactly what the late thread needs. The thread is a daemon, so a worker that never finishes does not keep the process alive. In that case the resources stay open until the process exits, which is no worse than today.

There is a second way to reach a false flag: the executor step can throw before it assigns anything. Today that also leaves everything open, and without the error message, because the message is logged inside that step. I move the message into the hand-over step, so it appears in both cases. A throw could also come before `worker.shutdown()`, and then the late wait would never end. The late thread therefore repeats `shutdown` on both executors first, which has no effect on an executor that is already shut down.

The wording of the error message has to change as well, since the resources are no longer simply retained. It now says that closing is postponed until both executors terminate. Anyone who searches logs for the old sentence will notice, but keeping a text that has become false would be worse.

On the late thread there is no caller left to receive collected failures. Each close is therefore attempted on its own, and a failure is logged with the name of the resource. One failing close must not prevent the following ones, which matches how the shutdown steps already behave. This is why I pair each close with a name in a small class instead of passing bare lambdas.

The last step sets `FabricRuntime.initialized` to false even after an incomplete shutdown, so a new start in the same process is probably possible. `openRuntimeServices` receives a `runtimeRoot`, and a restarted runtime most likely gets the same one as before. Without coordination, the new runtime could open its stores while the old ones are just being closed. The hand-over step comes before `initialized` is cleared, so a start that follows it already finds the pending release.

The wait at startup has to be bounded, because it probably runs on the client thread. I choose 2 seconds as one budget shared by all pending releases. If a release finishes within that time, startup continues immediately. If not, a warning is logged and the runtime opens anyway, as it does now. The price is that a permanently stuck worker costs every later start in that process up to 2 seconds. With nothing pending, the list is empty and there is no wait.

The bookkeeping has one race to get right. A release thread removes itself from the pending list when it is done, and with already terminated executors that can happen almost at once. I start the thread and add it to the list under the same lock that the removal takes, so the removal cannot come first and leave a stale entry. `awaitPending` copies the list under the lock and joins outside it, otherwise a finishing thread could never remove itself while a start is waiting.

Two assumptions about other code still have to be checked. The four `close` methods must tolerate being called from a thread other than the one that runs shutdown. Also, if the 2 seconds run out, closing an old instance must not disturb a new one that is already open on the same directories. I expect both to hold for objects that already serve a worker thread, but I would confirm them for `diagnostics` in particular.

A test can use a real single-thread executor whose task is held by a latch. After scheduling a release, no close may have run and `awaitPending` with a short limit must return false. Once the latch opens, `awaitPending` must return true and the closes must have run exactly once, in order. A second case should make the first close throw and check that the others still run. A third should pass an executor that was never shut down and check that the release still completes, and a fourth should interrupt the thread in `awaitPending` and find its interrupt status set afterwards.

@@ -21,11 +21,19 @@
 
 import org.slf4j.LoggerFactory
 
+// How long a new runtime waits for the late releases of earlier ones before it opens its own
+// resources anyway.
+private const val LATE_RELEASE_WAIT_SECONDS = 2L
+
+// The releases that outlive closeRuntime, shared by every runtime started in this process.
+private val lateReleases = LateRuntimeReleases()
+
 // accepts: The runtime root, startup ownership, resolved platform and
 // Instrumentation acquisition state.
 // returns: FabricRuntime.RuntimeServices with every opened resource registered on the ownership.
 // throws: VirtualMachineError from the patch runtime; other patch runtime failures are
 // logged and leave the services without patches.
+// Late releases of an earlier runtime get a short, bounded wait before anything is opened.
 internal fun openRuntimeServices(
     runtimeRoot: Path,
     ownership: FabricStartupOwnership,
@@ -33,6 +41,13 @@
     minecraft: Minecraft,
     acquisition: InstrumentationAcquisition,
 ): FabricRuntime.RuntimeServices {
+    // An earlier runtime may have left resources to a late release. Opening goes ahead when the
+    // wait runs out, so a stuck task of that runtime cannot prevent a new start.
+    if (!lateReleases.awaitPending(LATE_RELEASE_WAIT_SECONDS, TimeUnit.SECONDS)) {
+        logger.warn(
+            "modulo starts while resources of an earlier runtime still wait for its executors",
+        )
+    }
     // Cancelled deadline tasks leave the queue at once instead of staying until their delay
     // expires.
     val deadlines = ScheduledThreadPoolExecutor(
@@ -98,7 +113,8 @@
 }
 
 // accepts: Runtime-owned state selected by FabricRuntime's serialized lifecycle fields.
-// returns: Nothing after every close step has been attempted.
+// returns: Nothing after every close step has been attempted. Resources that a running executor
+// may still use are left to a late release, which closes them after this function returned.
 // throws: The collected close failures.
 // Order: session transports and activations → teardown admission → worker barrier →
 // native drains → patch close → session finish → executors → scope, caches and diagnostics.
@@ -119,8 +135,9 @@
     val nativeDrains = ArrayList<NativeDrain>(1)
     val shutdownWait = state.platform.shutdownWait()
     // This is written by the executor step in afterPatches and read by the later steps, so their
-    // order in that list matters.
+    // order in that list matters. It stays false when the executor step fails.
     var executorsTerminated = false
+    val executorBound = executorBoundResources(state)
     closeFabricRuntimeResources(
         beforePatches = buildList {
             networking?.let { add(it::close) }
@@ -171,33 +188,61 @@
                 }
             }
             add {
-                // The deadlines executor stops first with shutdownNow, so queued timers cannot
-                // fire into the worker while it drains.
-                state.deadlines.shutdownNow()
-                state.worker.shutdown()
-                val workerTerminated =
-                    awaitExecutorTermination(state.worker, shutdownWait, "the runtime worker")
-                val deadlinesTerminated =
-                    awaitExecutorTermination(state.deadlines, shutdownWait, "the runtime deadlines")
-                executorsTerminated = workerTerminated && deadlinesTerminated
+                executorsTerminated =
+                    stopRuntimeExecutors(state.worker, state.deadlines, shutdownWait)
+            }
+            // The process scope, caches and diagnostics close here only when both executors
+            // terminated, because a running worker or deadline task could still use them.
+            executorBound.forEach { resource ->
+                add { if (executorsTerminated) resource.close() }
+            }
+            // Otherwise a late release takes them over, also when the executor step itself failed.
+            // This comes before initialized is cleared, so the next start sees the release.
+            add {
                 if (!executorsTerminated) {
                     logger.error(
-                        "modulo shutdown retained its process scope, caches and diagnostics " +
-                            "because executor termination was not proven",
+                        "modulo shutdown postponed closing its process scope, caches and " +
+                            "diagnostics until both executors terminate",
                     )
+                    lateReleases.schedule(listOf(state.worker, state.deadlines), executorBound)
                 }
             }
-            // The process scope, caches and diagnostics stay open unless both executors
-            // terminated, because a running worker or deadline task could still use them.
-            add { if (executorsTerminated) state.processScope.close() }
-            add { if (executorsTerminated) state.productionCache.close() }
-            add { if (executorsTerminated) state.clientData.close() }
-            add { if (executorsTerminated) state.diagnostics.close() }
-            // This runs even when earlier steps failed or resources were retained, because every
+            // This runs even when earlier steps failed or a late release is pending, because every
             // step is attempted.
             add { FabricRuntime.initialized = false }
         },
     )
+}
+
+// A resource that worker and deadline tasks may still use, with its name for logs.
+internal class ExecutorBoundResource(val name: String, val close: () -> Unit)
+
+// accepts: The runtime services being closed.
+// returns: The resources that must outlive both executors, in their close order.
+private fun executorBoundResources(
+    state: FabricRuntime.RuntimeServices,
+): List<ExecutorBoundResource> = listOf(
+    ExecutorBoundResource("process scope", state.processScope::close),
+    ExecutorBoundResource("production cache", state.productionCache::close),
+    ExecutorBoundResource("client data", state.clientData::close),
+    ExecutorBoundResource("diagnostics", state.diagnostics::close),
+)
+
+// accepts: The runtime worker, the deadlines executor and the shutdown wait.
+// returns: True once both executors have terminated; false when the wait gave up on either.
+internal fun stopRuntimeExecutors(
+    worker: ExecutorService,
+    deadlines: ExecutorService,
+    wait: ShutdownWait,
+): Boolean {
+    // The deadlines executor stops first with shutdownNow, so queued timers cannot fire into the
+    // worker while it drains.
+    deadlines.shutdownNow()
+    worker.shutdown()
+    // Both are awaited even when the first wait gives up.
+    val workerTerminated = awaitExecutorTermination(worker, wait, "the runtime worker")
+    val deadlinesTerminated = awaitExecutorTermination(deadlines, wait, "the runtime deadlines")
+    return workerTerminated && deadlinesTerminated
 }
 
 // accepts: The quiesce steps for the ending connection's activations and the ownership retirement.
@@ -273,7 +318,7 @@
     while (true) {
         try {
             // There is no overall limit: this blocks in 5-second slices until the executor
-            // terminates.
+            // terminates. A late release relies on that, since it has nothing else to do.
             while (!executor.awaitTermination(5, TimeUnit.SECONDS)) Unit
         } catch (_: InterruptedException) {
             wasInterrupted = true
@@ -285,7 +330,8 @@
 }
 
 // accepts: An executor already asked to shut down, the shutdown wait and context for logs.
-// returns: True once the executor has terminated; false when the wait gives up.
+// returns: True once the executor has terminated; false when the wait gives up, in which case the
+// executor may still terminate later.
 internal fun awaitExecutorTermination(
     executor: ExecutorService,
     wait: ShutdownWait,
@@ -301,6 +347,82 @@
     // interrupt handling of the one-argument overload.
     awaitExecutorTermination(executor)
     return true
+}
+
+// Closes resources that a bounded shutdown had to leave open because an executor was still
+// running. Each release has its own daemon thread, so a task that never ends holds up neither
+// another release nor the exit of the process.
+internal class LateRuntimeReleases {
+    // Guarded by its own monitor.
+    private val pending = ArrayList<Thread>()
+
+    // accepts: The executors whose tasks may use the resources, and the resources in close order.
+    // returns: Nothing, at once; the resources close after every executor has terminated.
+    fun schedule(executors: List<ExecutorService>, resources: List<ExecutorBoundResource>) {
+        val thread = Thread.ofPlatform()
+            .daemon(true)
+            .name("modulo-client-late-release")
+            .unstarted {
+                try {
+                    releaseAfterTermination(executors, resources)
+                } finally {
+                    synchronized(pending) { pending.remove(Thread.currentThread()) }
+                }
+            }
+        // The thread removes itself under the same monitor, so it cannot do that before it has
+        // been added.
+        synchronized(pending) {
+            thread.start()
+            pending.add(thread)
+        }
+    }
+
+    // accepts: The time limit shared by all releases pending at the time of the call.
+    // returns: True once those releases have ended; false when the limit runs out first.
+    fun awaitPending(limit: Long, unit: TimeUnit): Boolean {
+        // The threads are joined outside the monitor, because each one needs it to finish.
+        val threads = synchronized(pending) { pending.toList() }
+        val deadline = System.nanoTime() + unit.toNanos(limit)
+        return threads.all { awaitThreadEnd(it, deadline) }
+    }
+
+    private fun releaseAfterTermination(
+        executors: List<ExecutorService>,
+        resources: List<ExecutorBoundResource>,
+    ) {
+        // A failed shutdown step may not have reached every executor. Repeating the request has
+        // no effect on the others, and without it the wait below might never end.
+        executors.forEach { it.shutdown() }
+        executors.forEach { awaitExecutorTermination(it) }
+        resources.forEach { resource ->
+            // No caller is left to receive a failure, so it is logged and the next resource is
+            // still closed.
+            try {
+                resource.close()
+            } catch (failure: Throwable) {
+                logger.error("modulo late release failed to close its {}", resource.name, failure)
+            }
+        }
+        logger.info("modulo late release finished after both executors terminated")
+    }
+}
+
+// accepts: A started thread and a System.nanoTime deadline.
+// returns: True once the thread has ended; false when the deadline passes first. Interrupts are
+// absorbed and the interrupt status is restored afterwards.
+private fun awaitThreadEnd(thread: Thread, deadline: Long): Boolean {
+    var wasInterrupted = false
+    while (thread.isAlive) {
+        val remaining = deadline - System.nanoTime()
+        if (remaining <= 0) break
+        try {
+            TimeUnit.NANOSECONDS.timedJoin(thread, remaining)
+        } catch (_: InterruptedException) {
+            wasInterrupted = true
+        }
+    }
+    if (wasInterrupted) Thread.currentThread().interrupt()
+    return !thread.isAlive
 }
 
 // accepts: Resources grouped by their shutdown dependency edge.
